The statistics grid lists categories in whatever order the grouped query returns them, which is usually category order. When there are many categories, the ones used most often are hard to find. Users want the option to see the most frequent categories first, on both statistics pages. The option should be chosen when the page is created. It should also be switchable while the page is showing, and a recreated page should keep it. Taps must still open the category that was tapped. The current ordering stays the default, so existing screens look the same.

Today loadStatistics picks one of two fixed SQL strings depending on pagePosition. Page 2 counts TimerLog rows whose starttime differs from endtime, and page 3 counts rows where they are equal. Both exclude timerid -2 and end with "group by category", with no ordering clause. For each cursor row, one HashMap with COUNT, CATEGORY and SNOOZE goes into rows, in cursor order, and rows becomes the adapter's items. The grid therefore shows categories in the order SQLite happens to produce for the grouping. In practice that is usually ascending category, but the query does not promise it. A user cannot ask for the busiest categories first.

The ordering belongs in the query itself. The rows list is the single source both for what the adapter draws and for what ItemClickHandler2 looks up. That handler takes rows.get(i), reads its CATEGORY and passes it with pagePosition to the listener's openItem. If the query returns rows already in the wanted order, the display and the click lookup stay consistent with nothing else involved. Sorting rows in Java after the loop would also work. It would mean writing a comparator over raw HashMaps and unboxing their values, which is clumsier than one SQL clause. I use "order by count(*) desc, category". The secondary key on category keeps ties stable, so two categories with the same count do not swap places between loads.

The option needs to survive fragment recreation, and the fragment already keeps its configuration in arguments, with mPagePosition written in newInstanceForPage and read back in onCreate. I follow the same pattern with a boolean mSortByCount argument and a public sortByCount field next to pagePosition. The existing one-argument newInstanceForPage(int) must keep its exact behaviour, because the pager adapter calls it with just the position. So it becomes a thin call to a new two-argument factory with false. That factory holds the switch as before. It returns null for pages other than 2 and 3, assigns currentInstance in both cases, and now also puts the boolean into the bundle.

In onCreate the flag is read as "arguments != null && arguments.getBoolean(...)". With no arguments it is false, matching how the page already falls back to 0. A bundle created by the old path before this change has no mSortByCount key either, and getBoolean returns false for it, so such fragments keep the grouping order.

For switching while the page is visible, I add a setSortByCount method. It updates the field and writes the value back into the existing arguments bundle, if there is one. The bundle has to be modified rather than replaced, because setArguments cannot be called once the fragment is added and its state has been saved. Then, if the grid already exists, it calls loadStatistics again and hands the new adapter to the grid. loadStatistics always builds a fresh TimerListAdapter and stores it in this.adapter, so the grid has to be given the new instance. Calling notifyDataSetChanged on the old one would not show the new order. If the grid does not exist yet, the flag alone is enough, because onActivityCreated will run loadStatistics and pick it up.

The pager adapter reads fragment.adapter and runs its own queries against fragment.app.database.db for pages 2 and 3, probably to refresh the page. Those queries are not in this file and will not know about the ordering. Whether a refresh from there can put rows back in group order still has to be checked. For the query this file owns, the order follows the flag.

Inside loadStatistics the change is one local string holding either the ordering clause or an empty suffix. It is appended to both query strings. Nothing rests on the empty string beyond leaving the query text exactly as it is today, so the default path sends byte-for-byte the same SQL as now. The selected columns do not change. Count, category and average snooze stay in columns 0, 1 and 2, and the getInt reads keep working unchanged, including the truncation of the average snooze.

Several comments need mending. The comment on rows says "in query order", which is still true. I extend it to say that this order is by descending count when sortByCount is set, because ItemClickHandler2 depends on that index. The comment above the queries gains a sentence about the optional ordering. The doc on the one-argument factory notes that categories keep the grouping order.

Here is an example. On page 2, suppose category 1 has 5 matching log rows and category 4 has 9. Today the cursor usually yields category 1 then category 4, so rows holds {COUNT 5, CATEGORY 1} at index 0 and {COUNT 9, CATEGORY 4} at index 1. Tapping position 0 opens category 1. With sortByCount true, the query returns category 4 first, so index 0 holds {COUNT 9, CATEGORY 4}, and tapping position 0 opens category 4. That is the tile the user sees first. With sortByCount false, the result matches today's.

A tie case: categories 2 and 7 both have 3 entries on page 3. Ordering only by count would leave their relative order to SQLite. With the category tie-break, 2 always precedes 7 under the sorted option.

The adapter's count field still receives pagePosition, as before. I leave that alone because it is outside this task, and the adapter probably uses it to choose a layout rather than as a row count. onResume still calls notifyDataSetChanged on this.adapter. After a runtime switch that is the new adapter, which is also the one the grid holds, so the two stay in step.

A test should pin down several things. newInstanceForPage(2) and newInstanceForPage(3) produce fragments whose sortByCount is false after onCreate. The two-argument factory with true stores mSortByCount true, and other pages still return null. With seeded TimerLog data where a higher category number has more entries, the sorted page puts that category first in rows, and a tap at position 0 passes that category to openItem. Calling setSortByCount after the view exists replaces the grid's adapter and updates the arguments bundle.

@@ -40,11 +40,17 @@
     public GridView gridView;
     public Timers4MePlus app;
     /**
-     * Holds one HashMap per category, with COUNT, CATEGORY and SNOOZE keys, in query order;
-     * ItemClickHandler2 indexes it by the tapped position.
+     * Holds one HashMap per category, with COUNT, CATEGORY and SNOOZE keys, in query order, which
+     * is by descending count when sortByCount is set; ItemClickHandler2 indexes it by the tapped
+     * position.
      */
     public ArrayList rows;
     public int pagePosition;
+    /**
+     * When true, the statistics queries list categories by descending count, ties by category,
+     * instead of leaving the order to the grouping. Read from the mSortByCount argument.
+     */
+    public boolean sortByCount;
     public ListenerHost listener;
     public TimerListAdapter adapter;
     /**
@@ -54,9 +60,17 @@
 
     /**
      * Pages 2 and 3 get a fragment carrying the page in the mPagePosition argument. Any other page
-     * returns null, which the caller has to handle.
+     * returns null, which the caller has to handle. Categories keep the grouping order.
      */
     public static StatisticsFragment newInstanceForPage(int position) {
+        return newInstanceForPage(position, false);
+    }
+
+    /**
+     * Like newInstanceForPage(int), but also stores sortByCount in the mSortByCount argument so
+     * the grid can list the most frequent categories first. Any other page returns null.
+     */
+    public static StatisticsFragment newInstanceForPage(int position, boolean sortByCount) {
         StatisticsFragment newFragment;
         Bundle arguments;
         switch (position) {
@@ -64,6 +78,7 @@
                 currentInstance = new StatisticsFragment();
                 arguments = new Bundle();
                 arguments.putInt("mPagePosition", position);
+                arguments.putBoolean("mSortByCount", sortByCount);
                 currentInstance.setArguments(arguments);
                 newFragment = currentInstance;
                 return newFragment;
@@ -71,6 +86,7 @@
                 currentInstance = new StatisticsFragment();
                 arguments = new Bundle();
                 arguments.putInt("mPagePosition", position);
+                arguments.putBoolean("mSortByCount", sortByCount);
                 currentInstance.setArguments(arguments);
                 newFragment = currentInstance;
                 return newFragment;
@@ -113,6 +129,8 @@
         // Without arguments the page defaults to 0, which matches neither query below and leaves
         // the grid empty.
         this.pagePosition = arguments != null ? arguments.getInt("mPagePosition") : 0;
+        // Missing arguments or a missing key keep the grouping order.
+        this.sortByCount = arguments != null && arguments.getBoolean("mSortByCount");
         this.app = (Timers4MePlus) getActivity().getApplicationContext();
     }
 
@@ -126,6 +144,22 @@
         // Assumes the adapter already exists, that is, onActivityCreated has run before this.
         this.adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Switches the category order at runtime. The choice is written back into the arguments so a
+     * recreated fragment keeps it, and the grid gets a freshly loaded adapter if it already exists.
+     */
+    public final void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("mSortByCount", sortByCount);
+        }
+        if (this.gridView != null) {
+            loadStatistics();
+            this.gridView.setAdapter(this.adapter);
+        }
     }
 
     public final void loadStatistics() {
@@ -133,12 +167,14 @@
         Cursor statsCursor = null;
         // Page 2 counts log entries whose start and end times differ, and page 3 counts those
         // where they are equal. Both exclude timerid -2 and group by category, returning the
-        // count, the category and the average snoozeduration in columns 0, 1 and 2.
-        String str = "select count(*), category ,  AVG (snoozeduration)  from TimerLog where starttime!=endtime and timerid !=-2  group by category";
+        // count, the category and the average snoozeduration in columns 0, 1 and 2. With
+        // sortByCount set, both order the groups by descending count and then by category.
+        String order = this.sortByCount ? " order by count(*) desc, category" : "";
+        String str = "select count(*), category ,  AVG (snoozeduration)  from TimerLog where starttime!=endtime and timerid !=-2  group by category" + order;
         if (this.pagePosition == 2) {
             statsCursor = this.app.database.db.rawQuery(str, null);
         }
-        str = "select count(*), category ,  AVG (snoozeduration) from TimerLog where starttime=endtime and timerid !=-2  group by category";
+        str = "select count(*), category ,  AVG (snoozeduration) from TimerLog where starttime=endtime and timerid !=-2  group by category" + order;
         if (this.pagePosition == 3) {
             statsCursor = this.app.database.db.rawQuery(str, null);
         }
